The startup listener hears when the first activity is created but never when the last one goes away, so work begun at startup has no matching moment to wind down. Let it optionally learn that too. A configuration-change restart must not count, and existing listeners must keep working unchanged.

IStartupListener has a single callback, onFirstActivityCreated, so whoever holds it learns of one end of the app's visible life only. The other end is already known here: onActivityDestroyed calls activityCount.getAndDecrement() for every destroyed activity, but the returned value is thrown away. The step where the count falls from 1 to 0 is the moment I want to report.

I put the new callback on the existing interface, because setStartupListener already delivers that object and a second listener with its own setter would split one concern in two. It has to be a default method with an empty body. StartupLauncher passes a listener to setStartupListener, probably as a lambda or a small anonymous class, and either form keeps compiling only if no new abstract method appears.

The check must compare the old value with 1. With two activities alive, destroying one returns 2 and stays silent; destroying the other returns 1 and notifies. Today both calls just lower the count. If the only live activity was created before the callbacks were registered, its destroy returns 0 or less, and an exact comparison stays silent there. A rotation of the only activity also returns 1, but isChangingConfigurations() is true, so nothing is sent. I ask the activity itself instead of reading recreatePending, since that flag may still be set from an earlier destroy and would then hide a real ending. The decrement stands first in the condition, so it runs whether or not a listener is set.

The system may destroy a background activity without the user finishing it. That counts as the last one going away too, and the callback's comment should say so, along with the fact that a killed process gives no call. A test should pin down one call after the last of two activities is destroyed, none for a configuration change, and no failure with a null listener or one that implements only onFirstActivityCreated.

@@ -152,6 +152,14 @@
 
     public interface IStartupListener {
         void onFirstActivityCreated(Activity activity);
+
+        /**
+         * Called when the last live activity has been destroyed, whether it finished or the system
+         * reclaimed it. A configuration-change restart does not count, and nothing is called when
+         * the process is killed.
+         */
+        default void onLastActivityDestroyed(Activity activity) {
+        }
     }
 
     public void setStartupListener(IStartupListener listener) {
@@ -211,7 +219,13 @@
         if (activity.isChangingConfigurations()) {
             recreatePending = true;
         }
-        activityCount.getAndDecrement();
+        // getAndDecrement returns the old value, so only the 1 -> 0 step notifies. The activity is
+        // asked directly because recreatePending may still be set from an earlier destroy.
+        if (activityCount.getAndDecrement() == 1
+                && !activity.isChangingConfigurations()
+                && startupListener != null) {
+            startupListener.onLastActivityDestroyed(activity);
+        }
     }
 
 }
